Asking the colour label provider for a swatch should be cheap once that colour has been seen. Today every request formats the colour as text just to find an image that already exists, and a first request formats it twice. Each new colour also has its swatch drawn again from scratch, although only the fill colour differs. Label images are requested over and over while lists and property views repaint, so this is needless work and garbage on the UI thread. Please cut it. The images, their sharing between providers and the createImage results must stay exactly the same.

The image lookup converts the device colour to an RGB and then calls IMAGE_REGISTRY.get(rgb.toString()). The registry is keyed by strings, so the text has to exist before the lookup can even start. That is tolerable when an image is about to be built, but the usual case is the opposite: the swatch is already there, and the string is formatted, hashed, compared and thrown away. Viewers ask for label images whenever they refresh or repaint items, so this is the path worth making lean.

The RGB in hand is already a good key. SWT gives it value equality and a hash computed from its three components, and its text is made from the same three components. Two colours therefore share a swatch under an RGB key exactly when they share one under the string key. I want a hash map from RGB to Image in front of the registry, consulted first, so that a repeat request needs no text at all.

I keep the ImageRegistry rather than replace it. Besides finding images, it owns them and disposes of them together with the display. A bare map would leave me to write that disposal myself, which is new lifecycle code for no extra speed. So the registry stays the owner, and the map is only a quicker way to the same Image objects. It grows by one entry per distinct colour, just as the registry does.

That split raises one real hazard: the map could still hold an image after the registry has disposed of it. A map hit therefore counts only if the image is not disposed. Otherwise the code falls through to the registry lookup it performs today, and the registry decides. If the registry has let go of the image, a new one is built and replaces the stale map entry. If it still returns something, the caller gets that same object, as now. The disposed check is a trivial test next to formatting three numbers.

Take pure red, 255, 0, 0. At present the first request formats "RGB {255, 0, 0}" twice, once for the get and once for the put, and every later request formats it once more. With the map in front, the first request misses, formats the text once into a local and uses it for both registry calls, then stores the image under the RGB. The second request finds the image by its three components and returns it without creating any string.

The second cost is in createImage, which runs once for each new colour when called from the lookup. It sets up the geometry, allocates the image data and enters a loop over the nine rows of the swatch. Nothing in that geometry depends on the argument. Index 1 is the border, index 2 the interior and index 0 the background, and colorValue enters only as the third palette entry. So the pixel indices can be drawn once, when the class is initialised, and each call needs just a fresh palette and a copy of the bytes. This matters less than the lookup, but it helps when a view first shows many different colours.

For black and for red alike the result is a 15 by 12 image at 4 bits per pixel. A row takes 60 bits, which pads to 8 bytes, so the whole image is 96 bytes. Today those bytes are worked out again for each of the two colours. Afterwards both calls clone the same 96 bytes, and the palettes are black, black, black and black, black, red. The scanline pad is taken from the drawn shape, so the row layout matches what the shorter ImageData constructor produces.

The clone is essential. createImage is public and returns a mutable ImageData, and the constructor that accepts a byte array keeps a reference to it. If I passed the shared array, a caller setting one pixel in its result would alter every swatch built later. The transparent pixel likewise has to be set on each returned object, because the shared shape serves only as a source of dimensions and bytes. Its own palette is never shown, so three blacks are enough to satisfy the constructor.

I considered sharing the transparency mask as well, since it comes out the same for all these swatches. I leave it alone: the lookup derives it from whatever createImage returns, and a subclass may override that method with another shape. A fixed mask would then cut the wrong outline. It is computed only when an image is built, so it plays no part in repeat requests.

The new state has to be static. ExtendedColorPropertyDescriptor returns a new ColorLabelProvider, so a map held per instance would start empty in each one and send it back to the string lookup. Like the registry, the map is unsynchronised, which suits label providers running on the UI thread. An RGB is technically mutable, so using it as a key assumes that nobody alters the object deviceColorToRGB returns. It probably creates a new one each time, but that is worth checking. A null result from it still fails at toString, as it does now.

A test should pin down that two providers return the same Image for equal colours and different images for different ones. For createImage it should check the size, depth, transparent pixel, palette and a few pixels on the border, in the interior and in the background, and confirm that changing one returned ImageData leaves the next unaffected. A test that disposes of the display and creates another would cover the fall-through to the registry. The descriptions of the cache and of the swatch offsets also need rewording, so that they match where that work now happens.

@@ -1,9 +1,13 @@
 /*
  * Supplies labels for device colours: the text is the colour's property string, and the image is a
- * small swatch. Swatches are cached in a static registry keyed by the RGB string, so each distinct
- * colour is built once and shared by all instances of this provider.
+ * small swatch. Swatches are owned by a static registry keyed by the RGB string, so each distinct
+ * colour is built once and shared by all instances of this provider. Repeated requests are answered
+ * from a static map keyed by the RGB itself, which spares them formatting that string.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.editor.device.Color;
 
@@ -21,15 +25,40 @@
 {
 	private final static int DEFAULT_EXTENT = 9;
 	
+	/** Owns the swatch images and disposes them together with the display. */
 	private static ImageRegistry IMAGE_REGISTRY = new ImageRegistry();
+
+	/**
+	 * The images of IMAGE_REGISTRY by colour value, for lookups without a string key. An entry may
+	 * outlive its image, so check for disposal before using one.
+	 */
+	private final static Map<RGB, Image> SWATCHES = new HashMap<RGB, Image>();
+
+	/** The pixels common to all swatches. Never hand out its data array, only copies. */
+	private final static ImageData SWATCH_SHAPE = drawSwatchShape();
 
 	/**
 	 * Builds a 15x12, 4-bit image holding a 9x9 swatch. The swatch has a black one-pixel border
 	 * (palette index 1) and an interior in the given colour (index 2), and index 0 is the
-	 * transparent background. The x offset of 3 centres it horizontally. The y offset of (9-9)/2 +
-	 * 4 - 1 = 3 puts its last row on row 11, the image's bottom edge.
+	 * transparent background. The pixels are the same for every colour, so they are copied from
+	 * SWATCH_SHAPE and only the palette is made for the given colour.
 	 */
 	public ImageData createImage(RGB colorValue)
+	{
+		RGB black = new RGB(0, 0, 0);
+		PaletteData dataPalette = new PaletteData(new RGB[] { black, black, colorValue });
+		ImageData data = new ImageData(SWATCH_SHAPE.width, SWATCH_SHAPE.height, SWATCH_SHAPE.depth,
+				dataPalette, SWATCH_SHAPE.scanlinePad, SWATCH_SHAPE.data.clone());
+		data.transparentPixel = 0;
+		return data;
+	}
+
+	/**
+	 * Draws the palette indices of a swatch. The x offset of 3 centres it horizontally. The y
+	 * offset of (9-9)/2 + 4 - 1 = 3 puts its last row on row 11, the image's bottom edge. The
+	 * all-black palette is only a placeholder, see createImage for the real one.
+	 */
+	private static ImageData drawSwatchShape()
 	{
 		int indent = 6; 
 		int width = DEFAULT_EXTENT + indent;
@@ -38,9 +67,8 @@
 		int yOffset = (height - DEFAULT_EXTENT) / 2 + height / 2 - 1;
 		
 		RGB black = new RGB(0, 0, 0);
-		PaletteData dataPalette = new PaletteData(new RGB[] { black, black, colorValue });
-		ImageData data = new ImageData(width, height + height / 2 - 1, 4, dataPalette);
-		data.transparentPixel = 0;
+		PaletteData placeholder = new PaletteData(new RGB[] { black, black, black });
+		ImageData data = new ImageData(width, height + height / 2 - 1, 4, placeholder);
 		int end = DEFAULT_EXTENT - 1;
 		for (int y = 0; y < DEFAULT_EXTENT; y++)
 		{
@@ -65,7 +93,13 @@
 		if (element instanceof Color)
 		{
 			RGB rgb = FigureHelper.deviceColorToRGB((Color) element);
-			Image image = IMAGE_REGISTRY.get(rgb.toString());
+			Image image = SWATCHES.get(rgb);
+			if (image != null && !image.isDisposed())
+				return image;
+
+			// Not seen yet, or disposed in the meantime: the registry decides.
+			String key = rgb.toString();
+			image = IMAGE_REGISTRY.get(key);
 			if (image == null)
 			{
 				Device device = Display.getDefault();
@@ -74,7 +108,8 @@
 				// see-through.
 				ImageData mask = imageData.getTransparencyMask();
 				image = new Image(device, imageData, mask);
-				IMAGE_REGISTRY.put(rgb.toString(), image);
+				IMAGE_REGISTRY.put(key, image);
+				SWATCHES.put(rgb, image);
 			}
 			return image;
 		}
